When the home popup goes away, the screen that showed it cannot tell why. Tapping the image and opening the link, tapping an image whose link leads nowhere, and pressing the close button all end in the same plain dismissal. We want the host to be able to learn which of these happened, and for which launch model, so it can count real visits or decide what to show next. This should be optional: a host that does not ask for it must see the popup behave as it does today.

The popup has two controls the user can act on, the image and the close button, and both handlers finish by calling dismiss(). The image handler first tries to start the intent built from the model's schema, but whether that happens leaves no trace outside the handler. The close handler does nothing except dismiss. From the host's side these are the same event: the dialog is gone.

The platform's dismiss listener does not help, because it carries only the dialog and no cause. A host that wants to count how many people followed a launch link, or to avoid offering a popup again after it was explicitly closed, has to guess. The worst case is the silent one. When the intent is null or has no component, the tap is swallowed and the popup vanishes, which from outside looks exactly like a successful visit or a refusal.

So I want an optional listener owned by this dialog, with one callback for the image and one for the close button. The image callback also carries a boolean saying whether the link was really started. I prefer two named methods to a single method with a result code, since the call sites then explain themselves and no set of constants has to be kept in step. Both callbacks receive the launch model, so one listener can serve several popups without remembering which model went where.

Another option would be to expose a getter for the last action and let the host read it from its dismiss listener. That spreads one fact over two calls, and the stored value would have to be reset whenever the same dialog instance is shown again. Letting the host replace the click handlers is worse still, because it would then have to repeat the intent handling that this class already does.

Take a model whose schema resolves to an intent with a component. Today a tap calls startActivity and then dismiss(), and the host hears nothing specific. With the listener set, the same tap starts the activity, dismisses the popup, and then calls onImageClick with that model and true. Now take a schema for which IntentUtils.getIntent returns null. Today the condition fails and only dismiss() runs. Afterwards the popup still just closes, but the host gets onImageClick with the model and false, so it can tell the dead link from a visit. Pressing close gives onCloseClick with the model.

The flag has to be set right after startActivity, inside the context check, not merely when the component test passes. Otherwise a skipped start would be reported as opened. That is why the inner if needs braces now. If startActivity itself throws, the exception leaves the handler before dismiss() just as it does at present, and no callback is made. I leave that alone, because swallowing the exception would be a change of behaviour nobody asked for.

Order matters a little. I notify after dismiss(), so a host that reacts by showing another dialog does so with this one already taken down. The click handlers run on the main thread, where dismiss() removes the window directly, while the platform delivers its dismiss listener through a posted message. A host using both will therefore learn the cause first and the dismissal second, which is the useful order. That ordering belongs in the comment on the setter.

The listener lives in a field that is read at the moment of the tap, so it can be set before or after the dialog is shown, and null removes it. With no listener, each handler performs the same steps as before plus one null check, so existing users of the dialog need no change. Two situations report nothing, and both should be documented: a dismissal made by the host in code, because only the click handlers notify, and a dialog shown without a launch model, whose buttons are not wired at all. The class header should mention the listener as well, since it already describes what has to be set up before showing.

A test should pin down the three outcomes: a resolvable link yields true, an unresolvable one yields false, and close yields only the close callback, each exactly once and with the model that was set. It should also check that the dialog is no longer showing when the callback arrives, that calling dismiss() directly triggers neither method, and that tapping either control without a listener still simply closes the popup.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable popup that shows a launch image and opens its link when tapped. setLaunchModel
  * must be called before the dialog is first shown, because onCreate reads the model to load the
- * image with Glide and to wire the image and close buttons.
+ * image with Glide and to wire the image and close buttons. An optional OnPopActionListener is told
+ * which of the two buttons the user left through, and whether the link was opened.
  */
 package com.priratix.csda_as.view;
 
@@ -26,6 +27,8 @@
     CustomRoundImageView imageView;
     View close;
     LaunchModel launchModel;
+    // Read at the moment of a tap, so it may be set before or after the dialog is shown.
+    OnPopActionListener actionListener;
 
     public HomePopDialog(@NonNull Context context) {
         this(context, R.style.CustomDialog);
@@ -56,19 +59,28 @@
             @Override
             public void onClick(View v) {
                 Intent intent = IntentUtils.getIntent(getContext(), launchModel.getSchema());
+                boolean opened = false;
                 // Only an intent resolved to a concrete component is started; the dialog is
                 // dismissed either way.
                 if (intent != null && intent.getComponent() != null) {
-                    if (getContext() != null)
+                    if (getContext() != null) {
                         getContext().startActivity(intent);
+                        opened = true;
+                    }
                 }
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onImageClick(launchModel, opened);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCloseClick(launchModel);
+                }
             }
         });
         // Back presses and outside taps do nothing, so the image and the close button are the only
@@ -80,4 +92,31 @@
     public void setLaunchModel(LaunchModel launchModel) {
         this.launchModel = launchModel;
     }
+
+    /**
+     * Sets the listener that learns how the user left the popup, or null to remove it. It is called
+     * after the popup has been dismissed and before any OnDismissListener. Nothing is reported when
+     * the host calls dismiss() itself, or when the dialog was shown without a launch model, because
+     * its buttons are not wired then.
+     */
+    public void setOnPopActionListener(OnPopActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnPopActionListener {
+        /**
+         * The image was tapped.
+         *
+         * @param model  the launch model whose link was requested
+         * @param opened true if the link was started, false if it led to nothing that can be opened
+         */
+        void onImageClick(LaunchModel model, boolean opened);
+
+        /**
+         * The close button was tapped.
+         *
+         * @param model the launch model that was turned down
+         */
+        void onCloseClick(LaunchModel model);
+    }
 }
